The weekly step chart assumes the history read gives exactly one entry per past day. If a day's bucket holds more than one data point, or a clock change gives the window a seventh, one-hour bucket, the list of past days runs long. Today's total then lands in the middle, and the columns and weekday labels drift apart. Each past day should count once, and no steps should be dropped.

handleDataReadResult goes through the buckets and calls addStepsFromDataSet on each of their data sets. That method appends one entry per field of every data point. The only per-bucket correction is adding a 0 when a bucket added nothing. A bucket that adds two or more entries keeps all of them. The today listener then calls dailySteps.add(6, total), which inserts at a fixed position rather than appending. updateChart draws indexes 0 to 6. So if a bucket contributes points of 300 and 500, the list holds seven past entries before today arrives. The 300 and 500 become two separate columns, today's value goes in at index 6, and the real last past day is pushed to index 7, which is never drawn.

There is a second source of extra entries. The window runs from midnight six days ago to midnight today, and the buckets are one day long. In a week where the clocks go back an hour, that window is 145 hours, so the history API probably returns a seventh bucket covering the last hour before midnight. With buckets of 1000, 1200, 900, 1100, 1300, 1400 and 50, the list ends up as those seven values with today's 1700 inserted before the 50. The chart shows the first six days and 1700, and yesterday's last 50 steps disappear. The list also has eight entries, not seven. When the clocks go forward the window is 143 hours, which still gives six buckets, so nothing goes wrong in that direction.

I want to fix this where the entries are produced, not where they are read. Each bucket stands for a day, so after its data sets are read I remove everything it added and put back one entry holding the sum. That one step also covers the empty bucket: the sum is 0, as before. It also covers a data set whose parse failed halfway, because any entries added before the failure still count. After the bucket loop, any entry beyond the sixth is a trailing partial bucket that ends at today's midnight, so it belongs to yesterday. I fold it into the sixth entry instead of dropping it.

I considered having the today listener append instead of calling add(6), or having updateChart read the last seven entries. Both would still draw a split day as two columns and show the extra hour as a column of its own, so neither is a real fix. Some things stay as they are. The plain data-set branch is untouched. A read that returns fewer than six buckets still makes add(6) throw. The folding only ever reduces the list to six, because dailySteps is cleared at the start of each read. The comments on both methods need to describe the folding.

A test should feed a bucket with two data points and check that the list has seven entries and the column shows their sum. A second test should feed seven buckets, the last one small, and check that its steps are added to the sixth column and that today is at index 6. In the second example, the chart should show 1000, 1200, 900, 1100, 1300, 1450 and 1700.

@@ -247,7 +247,7 @@
      * Appends one entry per field of each data point, parsing the value's text as an int. For
      * aggregated step data each point carries one steps field, so a bucket with a single point
      * yields one entry; a value that does not parse throws, and the catch skips the rest of that
-     * data set.
+     * data set. handleDataReadResult folds whatever one bucket yields into a single daily entry.
      */
     public final void addStepsFromDataSet(DataSet dataSet) {
         Log.i("oneweekstepcount", "Data returned for Data type: " + dataSet.getDataType().getName());
@@ -382,8 +382,9 @@
     }
 
     /**
-     * Buckets are used when present, one entry each (0 for a day without steps); plain data sets
-     * are read only when there are no buckets. Today's total then completes the week.
+     * Buckets are used when present, each summed into one entry (0 for a day without steps), and
+     * any bucket past the sixth is added to the sixth day; plain data sets are read only when
+     * there are no buckets. Today's total then completes the week.
      */
     public void handleDataReadResult(DataReadResponse dataReadResult) {
 
@@ -393,16 +394,25 @@
 
             for (Bucket bucket : dataReadResult.getBuckets()) {
                 List<DataSet> dataSets = (List<DataSet>) bucket.getDataSets();
-                // Size before this bucket, compared after the loop to tell whether any of its data
-                // sets added an entry.
+                // Size before this bucket; everything its data sets add after it is summed into a
+                // single entry for the day.
                 int entries = dailySteps.size();
                 for (DataSet dataSet : dataSets) {
 
                     addStepsFromDataSet(dataSet);
                 }
-                if (dailySteps.size() == entries) {
-                    dailySteps.add(0);
+                int bucketSteps = 0;
+                while (dailySteps.size() > entries) {
+                    bucketSteps += dailySteps.remove(dailySteps.size() - 1);
                 }
+                dailySteps.add(bucketSteps);
+            }
+            // When the clocks go back, the window is an hour longer than six days and a seventh,
+            // one-hour bucket ends at today's midnight; it belongs to yesterday, so fold it into
+            // the sixth entry and keep today's slot at index 6.
+            while (dailySteps.size() > 6) {
+                int last = dailySteps.remove(dailySteps.size() - 1);
+                dailySteps.set(dailySteps.size() - 1, dailySteps.get(dailySteps.size() - 1) + last);
             }
 
         } else if (dataReadResult.getDataSets().size() > 0) {
